The tag helper can only put labels in front of text. Screens that want a label after the text, such as a name followed by a status or promotion badge, have to copy the padding and span-offset arithmetic themselves, which is easy to get wrong. Add a way to get the same orange solid tags after the content, with one separator space between the text and each tag. Text that a caller appends afterwards must not end up drawn inside the last tag. The existing prefix and disabled-tag results must stay exactly as they are.

Today `decoratePrefixStringWithTags` builds the string tag-first. For each tag it appends three spaces, the tag text, three spaces and a separator space. Only then does it set a `TagSpan` over the padded part, with `SPAN_EXCLUSIVE_INCLUSIVE`. Content comes last. Offsets are tracked by hand in `totalTagLength`, with the `+1` to skip the previous separator. Nothing in the file places tags after the content. The `TagSpan` setup, with colour `#da8f3e` and drawable `bg_solid_tag`, is written inline, so a second layout would have to repeat those values.

I want a public suffix counterpart with the same parameters as the prefix method: content, tag list, tag size and height. Callers then switch by name alone. I am not adding a boolean position flag to the existing method. It is called in many places with four arguments, and a flag would make the prefix loop harder to read, since the two layouts put the separator on opposite sides of the tag. I am not changing the prefix method's layout or span flags either. Several models rely on its exact output, for example when they feed a price string or an empty string through it.

The one thing worth sharing is the construction of the `TagSpan` itself. I pull it into a private `createTagSpan(tagSize, height)` so the colour and drawable live in one place. The prefix loop calls it instead of building the span inline. Its arguments are the same, so every span it produces is identical.

For the suffix layout I don't need a running counter. The builder starts as a copy of the content. Before each tag I append a separator space, but only if the builder is not empty, so an empty content does not begin with a stray space. I then read the tag's start from `spannableString.length()` at that moment, append the padded tag, and set the span from start to start + length + 6.

The span flag needs care here. In the prefix method the separator is appended before `setSpan`, and the content is appended at the end of the builder. Neither insertion lands on a span end, so `SPAN_EXCLUSIVE_INCLUSIVE` never grows a span. In the suffix layout the last span ends exactly at the builder's end. With an inclusive end, anything a caller appends later would be swallowed into the tag and drawn as part of it. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for the suffix spans. The separator before each tag is appended right at the previous span's end, but that span's exclusive end keeps the separator out of it.

Some worked values. For the prefix method with tags "A" and "BC", the spans are 0..7 and 8..16 and the content starts at 17, as the javadoc says. That stays the same because only the span construction moves into the helper. For the suffix method with content "xy" and the same tags, the layout runs as follows: "xy" takes indices 0..1, a separator sits at 2, "   A   " gives span 3..10, another separator sits at 10, and "   BC   " gives span 11..19 in a string of length 19. With empty content and tag "A", there is no leading space and the span is 0..7. An empty tag list returns just the content in both methods. If the content is itself `Spanned`, the copy constructor keeps its spans, just as `append` does in the prefix method.

The header comment currently says tags go only in front of the text, with a separator following each tag. I reword it to cover both layouts. A test should pin down the "xy" example offsets and the empty-content case with no leading space. It should also check that appending text after the suffix result leaves the last span's end at 19, and that the prefix spans for "A" and "BC" are unchanged, flags included.

@@ -1,7 +1,8 @@
 /*
- * Builds spannable strings that put drawn tag labels in front of text. Each tag's label text is
- * padded with spaces, and a TagSpan covering the padded range draws it. A single separator space
- * follows each tag before the next tag or the content begins.
+ * Builds spannable strings that put drawn tag labels in front of or after text. Each tag's label
+ * text is padded with spaces, and a TagSpan covering the padded range draws it. In front of the
+ * text, a single separator space follows each tag before the next tag or the content begins; after
+ * the text, a single separator space precedes each tag.
  */
 package com.alibaba.wireless.microsupply.util;
 
@@ -55,12 +56,35 @@
             }
             spannableString.append("   ").append(tagString).append("   ");
             spannableString.append(" ");
-            TagSpan tagSpan = new TagSpan(tagSize, Color.parseColor("#da8f3e"), R.drawable.bg_solid_tag,
-                    height);
+            TagSpan tagSpan = createTagSpan(tagSize, height);
             spannableString.setSpan(tagSpan, totalTagLength, totalTagLength + tagString.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             totalTagLength = totalTagLength + tagString.length() + 6;
         }
         spannableString.append(content);
         return spannableString;
     }
+
+    /**
+     * Appends the tags after the content. A single separator space comes before each tag, except
+     * when nothing precedes it. Spans are exclusive at both ends so that text appended later by a
+     * caller is not drawn inside the last tag. For example, content "xy" with tags "A" and "BC"
+     * gives spans 3..10 and 11..19. An empty list returns just the content.
+     */
+    public static SpannableStringBuilder decorateSuffixStringWithTags(@NonNull CharSequence content, List<String> tagList, int tagSize, int height) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        for (String tagString : tagList) {
+            if (spannableString.length() != 0) {
+                spannableString.append(" ");
+            }
+            int start = spannableString.length();
+            spannableString.append("   ").append(tagString).append("   ");
+            spannableString.setSpan(createTagSpan(tagSize, height), start, start + tagString.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static TagSpan createTagSpan(int tagSize, int height) {
+        return new TagSpan(tagSize, Color.parseColor("#da8f3e"), R.drawable.bg_solid_tag,
+                height);
+    }
 }
